When the instant-messaging login fails, the user sees only "登录失败" with a bare number stuck to the end, such as "登录失败415". That tells nobody whether to check the network, wait, or sign in again. For the common, well-understood failure codes, the message should say in plain Chinese what went wrong, while still showing the code for support. Codes we have no explanation for should read as they do now.

In onFailed, the present code hands MaleToast.showFailureMsg the string "登录失败" joined directly to the integer NIM passes in. The number is the only clue to the cause, and it means something only to a person who has the SDK's status codes at hand. The cases behind it call for quite different reactions: a dropped connection is worth retrying once the network is back, a frequency limit needs a pause, a rejected account or token needs a fresh sign-in, and a disabled account will not be helped by any of these. The information already arrives in the callback; it is simply never translated.

I keep the fix inside this class, as a small private method that turns a code into the full message, and let onFailed show its result. Returning the text to the callers instead would mean changing checkLoginStatus, which the login, cover and profile-editing activities all call with the same three arguments, and each of them would then need its own wording. A switch suits the job better than a lookup map, because the set is short and fixed and each case can carry a brief comment on what the code means. I write the codes as plain numbers with those comments, so no new import is needed.

I limit the explanations to 302, 408, 415, 416 and 422, since each of those has a meaning a user can understand. For 302 I avoid wording about a wrong password: the credentials here are an account and a token the user probably never typed, so asking them to sign in again is more honest. Everything else falls to the default branch, which builds exactly the old string. Guessing at a general explanation for an unknown code would be worse than showing the number alone.

As an example, code 415 gives "登录失败415" today and will give "登录失败：网络连接异常，请检查网络(415)". Code 500 gives "登录失败500" today and still gives "登录失败500", because no case matches it. The number stays in every message, so a screenshot sent to support remains as useful as before; in the explained cases it moves into brackets so that it does not run into the sentence. The comment in onFailed that speaks of appending the code has to change too, as it no longer describes the whole behaviour.

A test should pin down the complete text for each of the five explained codes and for at least one unexplained code, where the result must equal the old concatenation. Because the method is private, the natural route is to drive onFailed and check what reaches the toast. The longest message is still a single short sentence, but it is probably worth a look on a narrow screen to see how the toast wraps it.

@@ -62,8 +62,8 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Appends the NIM failure code to the message.
-                    MaleToast.showFailureMsg(activity, "登录失败" + code);
+                    // The message always contains the NIM failure code, with a reason when known.
+                    MaleToast.showFailureMsg(activity, getLoginFailedMessage(code));
                 }
 
                 @Override
@@ -73,4 +73,30 @@
             });
         }
     }
+
+    // Explains the NIM codes a user can understand, for example 408 becomes
+    // "登录失败：连接超时，请稍后重试(408)". Any other code is only appended, as in "登录失败500".
+    private static String getLoginFailedMessage(int code) {
+        String reason;
+        switch (code) {
+            case 302: // IM account or token rejected
+                reason = "账号验证失败，请重新登录";
+                break;
+            case 408: // request timed out
+                reason = "连接超时，请稍后重试";
+                break;
+            case 415: // no usable connection
+                reason = "网络连接异常，请检查网络";
+                break;
+            case 416: // frequency limit reached
+                reason = "操作过于频繁，请稍后重试";
+                break;
+            case 422: // account disabled
+                reason = "账号已被禁用";
+                break;
+            default:
+                return "登录失败" + code;
+        }
+        return "登录失败：" + reason + "(" + code + ")";
+    }
 }
